When one Facebook post fails partway through inviting the selected friends, the whole run stops. The friends after the failure never get an invite, the only feedback is a generic toast, and the user cannot tell who was reached. Tapping invite again reposts to everyone, including friends who were already invited. The run should carry on past individual failures and show how far it has got. At the end it should say which friends could not be invited and offer to retry just those. Only a clean run should end with the success alert.

Today postToWall(int) walks the selections list by index, and each post's callback decides whether to move on. The PostListener passed for each friend checks response.getError(). On the first error it dismisses the progress dialog, shows the toast "Could not invite facebook friends." and returns. Nothing calls postToWall again, so every later friend is silently dropped and the screen stays open with the adapter selection unchanged.

The cause is that the chain treats one friend's failure as the failure of the whole batch. The posts are independent. A post to one friend failing, for example because that friend's wall is restricted, says nothing about whether the next friend can be posted to. Stopping there has two costs. Valid invites are never sent. And the only recovery the user has is to tap invite again, which snapshots the full selection from fbFriendAdapter.getSelection() and posts to the friends who already succeeded a second time.

Take three selections, Ann, Bob and Cy, where only Bob's post errors. Under the present lines, index 0 opens "Inviting facebook friends.." and posts to Ann. Index 1 posts to Bob, the error arrives, the dialog closes and the toast appears. Cy is never attempted. A second tap posts to Ann again, then fails on Bob again, and Cy is still never reached.

Under the new behaviour the chain keeps going. The listener records the failed friend and always calls postToWall(postIndex + 1). Failures are kept in a new failedSelections list, which is a field because the chain spans several asynchronous callbacks, the same reason selections is a field. It is cleared at index 0, so every pass starts with an empty record. When the index reaches selections.size(), the dialog closes as before. If nothing failed, the existing OkAlertDialog success path runs unchanged, so a clean run still sets RESULT_OK and finishes when the user confirms. If anything failed, a retry prompt appears instead.

For the prompt I use the platform AlertDialog.Builder with DialogInterface.OnClickListener, not OkAlertDialog. OkAlertDialog is only ever called here with a string resource and a single listener, so it probably has one button. A retry choice needs two outcomes. The message text is built in code, the way this screen's toasts already are. It joins the failed friends' names with TextUtils.join, which the file already imports. When some posts went through it adds how many friends were invited, then asks "Try again?".

In the example, the new flow posts to Ann, records Bob, posts to Cy, and reaches index 3. The prompt then reads "Could not invite Bob. 2 friend(s) were invited. Try again?". Choosing Retry makes a copy of the failed list the new selections and calls postToWall(0). That pass shows "(1/1)" and touches only Bob. If Bob succeeds this time, the failure list is empty at the end, so the ordinary success alert appears and finishes the screen with RESULT_OK. If every friend fails, the count clause is left out and the message just names them and asks to try again.

Choosing Cancel on the prompt only dismisses it. The screen stays open, which matches what a failure does today: no result is set, and the user can change the selection, tap invite again, or tap "No thanks". I considered finishing the screen on Cancel. But the present code deliberately leaves the screen open after a failure, and a caller should not receive RESULT_OK for a run the user abandoned with failures outstanding.

The retry list is copied into a fresh ArrayList before it becomes selections. This matters because index 0 clears failedSelections. If selections were the same object as failedSelections, clearing it would empty the list being walked, and selections.get(0) would throw. Copying also leaves the adapter's own selection alone. A later tap on invite therefore still uses whatever the user has checked in the list, as it does now.

Progress is shown by a message that counts through the pass, for example "Inviting facebook friends.. (1/3)", then "(2/3)" and "(3/3)". Index 0 creates the dialog with that text, as showProgressDialog already does. Later indexes below the size call a small updater that only sets the message while the dialog exists and is showing, mirroring the guard in dismissProgressDialog. This changes the dialog text a user sees, and the note should name that.

Keeping the chain running has a side effect on the dialog. It has setCanceledOnTouchOutside(false), but the back key still cancels it. Today that only hides the dialog while posts continue in the background. With the chain now running to the end and recording failures, a hidden dialog lets the user tap invite again mid-run. That second chain would clear failedSelections and walk a different list while the first is still calling back. So I also make the dialog non-cancelable for the duration of the run. Back can no longer dismiss it, which is honest, because dismissing it never stopped the posts anyway.

The teardown guard in the per-friend GraphRequest callback stays as it is. A response arriving after the activity finishes still ends the chain without calling the listener, so no dialog is shown over a finished activity. The fetch path, the select-all toggle, the "No thanks" button and the message bundle for each post are not touched. The generic failure toast disappears, because the retry prompt replaces it as the report of failed posts.

Several comments become false and need mending. The class header says the dialog is dismissed at the first error. The Javadoc on postToWall(int) describes only the success alert at the end. The comment inside onPost says the first failed post stops the chain. The comment on selections should also mention that a retry replaces it with the failed friends.

A Robolectric test should pin down several cases. With three selections and the middle post returning an error, all three posts are attempted and the retry prompt names only the middle friend. Choosing Retry posts exactly once more, to that friend alone. A fully successful run still shows the success alert, and confirming it sets RESULT_OK and finishes. A run where every post fails shows the prompt without the invited count and leaves the activity running after Cancel.

@@ -4,13 +4,17 @@
  * whose response fills it; an empty result closes the screen at once. The invite button copies the
  * adapter's selection into selections and starts postToWall(int). That method sends one post per
  * friend through postToWall(FbFriend, PostListener) and moves to the next friend only from the
- * previous post's callback, so posts go out strictly one after another. A single progress dialog
- * spans the whole chain and is dismissed when it completes or at the first error.
+ * previous post's callback, so posts go out strictly one after another. A failed post does not
+ * stop the chain: the friend is remembered and the next one is tried. A single progress dialog,
+ * counting the friends as they go, spans the whole chain; at the end the screen either confirms
+ * success or names the friends whose post failed and offers to retry only them.
  */
 package com.ralmeria;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +47,7 @@
 import com.facebook.share.Sharer;
 import com.facebook.share.widget.ShareDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -84,10 +89,16 @@
      */
     private boolean selectAll = true;
     /**
-     * Snapshot of the adapter's selection taken when invite is tapped; postToWall(int) walks it by
-     * index across several asynchronous callbacks.
+     * Snapshot of the adapter's selection taken when invite is tapped, or a copy of the friends
+     * whose post failed when the user retries; postToWall(int) walks it by index across several
+     * asynchronous callbacks.
      */
     private List<FbFriend> selections = null;
+    /**
+     * Friends whose post failed during the current pass of postToWall(int); cleared when a pass
+     * starts and offered for retry when it ends.
+     */
+    private final List<FbFriend> failedSelections = new ArrayList<>();
 
     /**
      * Lets the per-friend post hand its Graph response back, so the chain in postToWall(int) can
@@ -211,14 +222,22 @@
 
     /**
      * Posts to the selected friends one at a time, each post's callback calling this method with
-     * the next index. Example with three selections: index 0 opens the progress dialog and falls
-     * through to post the first friend, indexes 1 and 2 post the rest, and index 3 equals the
-     * size, so the dialog closes and the success alert appears.
+     * the next index. Example with three selections: index 0 clears earlier failures, opens the
+     * progress dialog at "(1/3)" and falls through to post the first friend, indexes 1 and 2
+     * advance the count and post the rest, and index 3 equals the size, so the dialog closes and
+     * either the success alert or, when some posts failed, the retry prompt appears.
      */
     private void postToWall(final int postIndex) {
-        if (postIndex == 0) showProgressDialog("Inviting facebook friends..");
-        else if (postIndex == selections.size()) {
+        if (postIndex == 0) {
+            failedSelections.clear();
+            showProgressDialog(getProgressMessage(postIndex));
+        } else if (postIndex == selections.size()) {
             dismissProgressDialog();
+
+            if (!failedSelections.isEmpty()) {
+                showRetryDialog();
+                return;
+            }
 
             OkAlertDialog.show(FbPostInviteActivity.this, 0, R.string.Friends_invited_successfully, new View.OnClickListener() {
                 @Override
@@ -228,21 +247,29 @@
                 }
             });
             return;
+        } else {
+            updateProgressDialog(getProgressMessage(postIndex));
         }
-        FbFriend fbFriend = selections.get(postIndex);
+        final FbFriend fbFriend = selections.get(postIndex);
         postToWall(fbFriend, new PostListener() {
             @Override
             public void onPost(GraphResponse response) {
-                // The first failed post stops the chain; friends after it get no post, and the
-                // screen stays open.
+                // A failed post does not stop the chain: the friend is remembered for the retry
+                // prompt and the next friend is tried.
                 if (response.getError() != null) {
-                    dismissProgressDialog();
-                    Toast.makeText(FbPostInviteActivity.this, "Could not invite facebook friends.", Toast.LENGTH_LONG).show();
-                    return;
+                    failedSelections.add(fbFriend);
                 }
                 postToWall(postIndex + 1);
             }
         });
+    }
+
+    /**
+     * Progress text for the friend at postIndex. Example: index 0 of three selections gives
+     * "Inviting facebook friends.. (1/3)".
+     */
+    private String getProgressMessage(int postIndex) {
+        return "Inviting facebook friends.. (" + (postIndex + 1) + "/" + selections.size() + ")";
     }
 
     /**
@@ -279,6 +306,37 @@
     }
 
     /**
+     * Names the friends whose post failed in the pass that just ended and lets the user retry only
+     * them. Cancel keeps the screen open without setting a result, so the user can change the
+     * selection, invite again or decline.
+     */
+    private void showRetryDialog() {
+        List<String> names = new ArrayList<>();
+        for (FbFriend failed : failedSelections) {
+            names.add(failed.name);
+        }
+        // A copy, because postToWall(0) clears failedSelections before walking the list.
+        final List<FbFriend> retrySelections = new ArrayList<>(failedSelections);
+        int invitedCount = selections.size() - retrySelections.size();
+        String message = "Could not invite " + TextUtils.join(", ", names) + "."
+                + (invitedCount > 0 ? " " + invitedCount + " friend(s) were invited." : "")
+                + " Try again?";
+
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selections = retrySelections;
+                        postToWall(0);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Initializes the Facebook SDK, then creates the callback manager and the share dialog; the
      * registered callback only logs share results.
      */
@@ -309,7 +367,16 @@
         progressDialog.setMessage(msg);
         progressDialog.setIndeterminate(true);
         progressDialog.setCanceledOnTouchOutside(false);
+        // The chain keeps posting whether or not the dialog shows, so it cannot be dismissed with
+        // back; otherwise a second tap on invite could start an overlapping chain.
+        progressDialog.setCancelable(false);
         progressDialog.show();
+    }
+
+    private void updateProgressDialog(String msg) {
+        // Does nothing when no dialog has been created or it is no longer showing.
+        if ((null != progressDialog) && progressDialog.isShowing())
+            progressDialog.setMessage(msg);
     }
 
     private void dismissProgressDialog() {
